The welcome screen crashes if it is bound before the shopping trip has a store, or before a customer has been stored. It should show whatever store and customer information exists rather than throwing from the data binding.

`getStoreLocation` starts by calling `session.getStore().getName()` without any check. The code is clearly written to cope with incomplete store data, since it falls back to the session's store location and then to the store number. But that fallback chain never runs if `getStore()` returns null, because the very first call throws a `NullPointerException`. The last fallback dereferences `getStore()` again in the same way.

`getCustomerName` has the same weakness. It calls `getName()` on `PersistentStorage.getCustomer()` without checking it. The binding implementation reads these getters while evaluating the layout, so either exception probably ends up in the generated binding code rather than in a place that can react to it. The store is probably unset for part of a trip's life, for example before one has been chosen. The customer is probably unset on a fresh install.

I want the existing fallback order to keep working when the store object is absent. So the name lookup and the number lookup each run only when `getStore()` is non-null, and the session's store location still sits between them. I considered returning early with an empty string when there is no store. I rejected it because it would skip `session.getStoreLocation()`, which may well be set even when no store object is. For the customer, I return an empty string when none is stored, so the screen simply shows no name.

Examples:
- A session with no store and a store location of "Main Street" currently throws. With the change it gives "Main Street".
- With no store and a null store location, it now returns null instead of throwing. That matches the existing comment that the result may be null or empty.
- A store with name "Centre" still gives "Centre" under both versions.
- With no customer stored, `getCustomerName` gives "" instead of throwing.

Tests should cover the absent store with and without a session location, and the absent customer.

@@ -45,9 +45,14 @@
                 .getShoppingTripManager()
                 .getSession();
 
-        String storeLocation = session
-                .getStore()
-                .getName();
+        // The store may still be unset for the current trip; the name and number fallbacks are
+        // then skipped so the session's store location can still be shown instead of throwing.
+        String storeLocation = null;
+        if (session.getStore() != null) {
+            storeLocation = session
+                    .getStore()
+                    .getName();
+        }
 
         // fall back to the session's store location when the store has no name
         if (TextUtils.isEmpty(storeLocation)) {
@@ -55,10 +60,10 @@
                     .getStoreLocation();
         }
         // fall back to the store number as a last resort
-        if (TextUtils.isEmpty(storeLocation)) {
+        if (TextUtils.isEmpty(storeLocation) && session.getStore() != null) {
             // Example: a store with an empty name and a session location of null ends with the
             // store number. TextUtils.isEmpty counts both null and "" as empty, and this result
-            // can itself be null or empty.
+            // can itself be null or empty, also when there is no store at all.
             storeLocation = session
                     .getStore()
                     .getNumber();
@@ -68,6 +73,10 @@
 
     @Bindable
     public String getCustomerName() {
+        // No customer may be stored yet; show no name rather than failing the binding.
+        if (PersistentStorage.getCustomer() == null) {
+            return "";
+        }
         return PersistentStorage.getCustomer().getName();
     }
 
